The price calculation request only lets callers handle its features as a whole map. To send one feature, a caller must build a map and set it. To add another later, the caller must fetch the map, check whether one is there, and hope it can be modified. Let callers read, set and remove a single feature by key directly on the request, whether or not a map has been set. Doing so must never alter a map the caller passed in. Setting and getting the whole map must keep working as today.

The features property is the only one on this request that holds many values, yet it is offered through the same plain setter and getter as a single code. setFeatures assigns the reference it is given and getFeatures hands that reference back. The header comment describes everything here as plain bean properties with no checks, so nothing helps a caller who cares about just one entry.

That pushes small but repetitive work outwards. A caller who wants to add a feature has to call getFeatures, deal with null when nobody has set a map, and then put into whatever comes back. Since setFeatures keeps the given map itself, that put lands in an object some other code may still own. If the map came from Collections.singletonMap, the put throws UnsupportedOperationException instead.

Take a request where setFeatures received a singleton map of channel to app. Today, getFeatures().put("level", "2") fails with that exception, and the caller has to copy the map and set it again. With addFeature("level", "2") the request ends up holding channel=app and level=2, while the singleton map is left alone. On a request with no map at all, the same call today hits a NullPointerException, whereas addFeature leaves it holding a map with only level=2.

The obvious shortcut is to create a map when there is none and otherwise put straight into the current one. I reject it because it writes into the caller's map and still breaks on unmodifiable ones. Copying inside setFeatures would avoid both problems, but its comment promises that later changes to the given map show through, and existing callers may depend on that. So the copy belongs in the new operations: addFeature and removeFeature each build a fresh map, change it, and make it the current one. That costs a full copy per call, which I accept because a request like this probably carries only a handful of features. A flag recording who owns the map would save copies but add state to a plain data object.

There is one consequence to spell out. Once addFeature or removeFeature has replaced the map, changes to the map originally passed to setFeatures no longer reach the request, and a reference fetched earlier from getFeatures goes stale in the same way. The setFeatures comment would be false without that qualification, so I extend it. Callers who use only the existing pair see exactly the behaviour they have now.

For the details, getFeature returns null both when no map is set and when the key is absent, which matches a plain map lookup. addFeature replaces an existing value under the same key. removeFeature does nothing when there is no map or no such key, so it neither creates a map nor copies one needlessly, and removing the last entry leaves an empty map, not null. I use LinkedHashMap so that entries keep the order of the map they are copied from, with new keys at the end, and because it is serializable like the request itself. I add no length check on the value, in keeping with a class that validates nothing.

The request travels as arg0 of an enclosing request object, whose setArg0 takes this type, so the wire form matters. I add no field and touch no annotation. getFeature takes a parameter, so a serializer that looks for bean getters should probably not mistake it for a property, though that is worth confirming against the one in use.

A test should pin down adding to a request with no map, adding after setFeatures with an unmodifiable map, and checking that a mutable map passed in keeps its original contents after both an add and a remove. It should also check that removing an absent key leaves getFeatures returning the same instance, and that changes to a given map still show through when neither new mutator has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the XN_TAOTE_PULLNEW_PRICE_CALU price calculation and is passed as arg0 of
  * XnTaotePullnewPriceCaluRequest. It has three string codes, a numeric userId and a
- * string-to-string features map, all plain bean properties with no checks. Each annotation
+ * string-to-string features map, all plain bean properties with no checks. Features can also be
+ * read, set and removed one entry at a time. Each annotation
  * declares the field's wire name, type and length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_TAOTE_PULLNEW_PRICE_CALU;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "XN_TAOTE_PULLNEW_PRICE_CALU")
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so later changes to it show through.
+     * Stores the given map itself, not a copy, so later changes to it show through until
+     * addFeature or removeFeature puts a changed copy in its place.
      */
     public void setFeatures(Map<String, String> features) {
         this.features = features;
@@ -86,6 +89,39 @@
 
     public Map<String, String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the value of one feature, or null if the key is absent or no map is set.
+     */
+    public String getFeature(String key) {
+        return features == null ? null : features.get(key);
+    }
+
+    /**
+     * Sets one feature, replacing any value already held under the key. Works on a copy of the
+     * current map, so a map given to setFeatures is never modified and may be unmodifiable.
+     */
+    public void addFeature(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (features != null) {
+            changed.putAll(features);
+        }
+        changed.put(key, value);
+        this.features = changed;
+    }
+
+    /**
+     * Removes one feature, again on a copy. Does nothing if the key is absent or no map is set;
+     * removing the last feature leaves an empty map.
+     */
+    public void removeFeature(String key) {
+        if (features == null || !features.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(features);
+        changed.remove(key);
+        this.features = changed;
     }
 
     @Override
